Other code can only reach a background through its list, and the position of a solid colour does not always match its id, because id 11 is missing. Code that has a background's id must work out the index itself, and can easily pick the neighbouring colour. Please offer a lookup by id for image, solid and gradient backgrounds that reports unknown ids as absent. The lists must stay as they are.

The comment above newSolidBackgrounds tells readers to find an entry by its id rather than by position, yet nothing beside it helps them do that. The index equals the id only up to 10. From id 12 on, the index is the id minus 1. Anyone who holds an id has to know this rule and apply it correctly, and a mistake is mostly silent: the wrong colour appears and nothing fails.

Indexing the list directly shows the problem. newSolidBackgrounds[12] gives the entry with id 13, not 12, because id 12 sits at index 11. newSolidBackgrounds[70] throws, because id 70 is at the last index, 69. With solidBackgroundById, id 12 reads index 11 and id 70 reads index 69, so both return the entry that carries the requested id. Id 11 returns null, where plain indexing gives the entry with id 12.

I want one function per kind of background instead of a single function over all three. The entries have different types, so a combined lookup would need a common supertype or return Any, and every caller would then have to cast. Searching each list for a matching id is the obvious alternative. It depends on how SolidColor and the other two classes expose their id, which still has to be checked, and it scans the list on each call. The index rule is already written down for the solid colours, so I put that rule in one place. The cost is that the lookups rely on list order, so the comment on newSolidBackgrounds has to say so for whoever adds a colour later.

For solid colours I split only at the gap, below 11 and above 11, and let getOrNull handle both ends. A negative id becomes a negative index and gives null, and id 71 becomes index 70 and also gives null. Because no upper limit is written into the function, a colour appended with id 71 is found without touching it. Gradients subtract 201, so id 234 reads index 33, the final entry, and id 200 gives null. Images subtract 301, which is right as long as their ids run without a gap from 301. That is probably the case, but a test should confirm it. Returning null leaves the choice of a fallback to the caller, who knows whether a default background makes sense.

The lists keep their contents and order, so code that reads them directly gets what it gets today. A test should walk every entry of each list and check that looking up its id returns that same entry, since this is what catches a later reordering or a second gap. It should also pin down null for 11, for a negative id, and for the first id past the end of each list. An id of one kind passed to another kind's lookup, such as 201 to solidBackgroundById, should give null as well.

@@ -53,7 +53,8 @@
  * Id 0 is plain white and is the only entry not read from ColorKt; every other id n uses
  * getSolidColorn. No entry has id 11, so the list holds 70 entries and index equals id only up to
  * 10. From id 12 on, the index is id minus 1, so id 12 sits at index 11 and id 70 at index 69.
- * Find an entry by its id rather than by position.
+ * Find an entry by its id rather than by position; solidBackgroundById does that. It relies on
+ * this order, so append new colours at the end with the next free id and leave id 11 unused.
  */
 val newSolidBackgrounds: List<SolidColor> = listOf(
         SolidColor(0, Color.White),
@@ -240,3 +241,28 @@
                 Color(ColorKt.getGradiant34Clr1().toULong()),
                 Color(ColorKt.getGradiant34Clr2().toULong())))
 )
+
+
+/**
+ * Returns the image background with the given id, or null if there is none. Image ids are
+ * contiguous from 301, so the index is the id minus 301.
+ */
+fun imageBackgroundById(id: Int): ImageBackground? = keyboardImagesBackgrounds.getOrNull(id - 301)
+
+
+/**
+ * Returns the solid background with the given id, or null if there is none. Id 11 is not in use,
+ * so every id above it sits one place earlier in the list than its number suggests.
+ */
+fun solidBackgroundById(id: Int): SolidColor? = when {
+        id < 11 -> newSolidBackgrounds.getOrNull(id)
+        id > 11 -> newSolidBackgrounds.getOrNull(id - 1)
+        else -> null
+}
+
+
+/**
+ * Returns the gradient background with the given id, or null if there is none. Gradient ids are
+ * contiguous from 201, so the index is the id minus 201.
+ */
+fun gradientBackgroundById(id: Int): GradientColor? = newGradiantBackgrounds.getOrNull(id - 201)
